The big sync bar on the action bar does not behave as its states suggest. The animate flag that reaches it is ignored, so the bar always pops in and out abruptly. A sync failure (state 5) is hidden again in the same call that shows it, so its text is never really seen. Its toast comes back whenever the options menu is rebuilt. A failure that follows state 1 shows no bar at all. I want the bar to fade in and out when animation is asked for, and to appear at once when it is not. A failure should stay visible long enough to read and then fade away by itself. It should not come back or toast again unless a new failure occurs.

Today `SyncIndicatorManager.update` works out an `animate` flag from the observable's payload. `onStart` and `onOptionsMenuCreated` pass `false`, which means "apply what is already there". That flag travels into `showBigSyncBar`, `hideBigSyncBar` and `configureBigSyncState`, but none of them reads it. Showing the bar sets the custom view and turns custom display on. Hiding it only turns custom display off. Both happen instantly, so the parameter carries no meaning. The big sync bar is the larger of the two visible pieces of this class's sync job, so making it honour its own flag is the main thing I want to fix.

The failure path is worse. In `configureBigSyncState`, cases 2, 3 and 4 end in `return`, but case 5 has no `return` and falls out of the switch into `hideBigSyncBar(animate)`. Take a live change from 4 to 5. The bar is already enabled, so `showBigSyncBar` does nothing. The spinner turns red, the text becomes the failure string and the toast appears. Then the bar is switched off before the frame is even drawn. Only the toast remains.

Because `onOptionsMenuCreated` calls `updateState(false)`, every rebuild of the menu while the state is still 5 runs `configureBigSyncState(5, false)` again. The custom view stays on the action bar after a hide, so the method finds it and its spinner. It then calls `showBigSyncBar`, which inflates a fresh view because the bar is disabled. The spinner and text are written into the old view it fetched first. The toast fires again and the bar is hidden again. So each menu rebuild produces another failure toast and no visible bar.

There is also a gap in `updateState`. Case 5 only calls `configureBigSyncState`. It does not hide the small progress item, and in the old method nothing happens unless a custom view already exists. So a failure reported straight after state 1 leaves the small spinner running and shows no bar. On a screen that never had a big sync view, the failure also produces no toast.

I want a single path that handles every state, so I route all of `updateState` through `configureBigSyncState`. Case 1 now calls it with `false`, which reaches the hide branch exactly as the old `hideBigSyncBar(false)` did. Cases 2 to 5 share one branch that hides the progress item and configures the bar. The default branch configures with `animate`, which again ends in `hideBigSyncBar(animate)`. The reason for the single entry point is that `configureBigSyncState` must learn when a failure episode is over. It can only learn that if it sees the non-failure states too.

`configureBigSyncState` becomes a plain switch that no longer depends on a custom view already being present. States 2 to 4 go to a helper that first cancels any pending failure timeout. It then calls `showBigSyncBar(animate)`, fetches the custom view only after that, so the freshly inflated view is the one written to, and sets the spinner drawable and text. It also makes sure the spinner is rotating. That last step matters: if the bar was enabled during a failure, `showBigSyncBar` does not run again and would not restart the rotation. State 5 goes to a failure helper, and any other state hides the bar. The public signature stays as it is.

For the failure I stop the spinner, since a spinning needle next to "failed" contradicts itself. I keep the bar up for `BIG_SYNC_FAILURE_DISPLAY_MS` (4000 ms), then fade it out. I schedule the timeout with `postDelayed` on the custom view and keep the runnable and the view, so both hide and the progress path can remove it again. If a timeout is already pending, a repeated apply of state 5 does not reschedule it. A menu rebuild therefore cannot stretch the display time. When the timeout fires it sets `bigSyncFailureDismissed`, and later applies of state 5 return early while that flag holds. Any state other than 5 clears the flag at the top of `configureBigSyncState`, so the next real failure is shown again. An alternative would be a separate "state seen" field inside `SyncIndicatorManager`. That would split the knowledge of the bar across two classes, while the timeout that ends the episode lives in the activity anyway.

The toast now appears only when `animate` is true. A live notification through the observable carries that, unless the payload is a `Boolean false`. The silent applies from `onStart` and `onOptionsMenuCreated` pass `false`. That rule removes the repeat on menu rebuilds. It also keeps a new activity instance, for example after rotation, from toasting a failure that the user has already been told about. Such an instance still shows the failure bar for the display period, because its manager starts at state 0 and its dismissed flag starts false. I think that is the right trade-off, and it stays within one activity's life.

For the fades I use `AlphaAnimation`, which sits next to the `Animation`, `AnimationUtils` and `LinearInterpolator` classes the file already imports. I considered `ViewPropertyAnimator`, but the rotation already uses the view-animation framework, and mixing the two on the same subtree is needless. `BIG_SYNC_FADE_DURATION_MS` is 300. On show, the fade-in runs only when `animate` is true and the view was actually inflated in that call. On hide with `animate`, the custom view fades from 1 to 0 with `setFillAfter(true)`, so it does not flash back at full opacity for a frame. When the fade ends, I post the real `setDisplayShowCustomEnabled(false)` instead of calling it inside the animation callback, because that callback runs during drawing. The posted runnable checks `activityBigSyncEnabled` first. A show that arrives during the fade has already set a new custom view and re-enabled the bar, and it must not be undone. If the view is not shown, or `animate` is false, hiding is immediate, as it is today.

The rotation start moves into a helper that null-checks the spinner and only starts the animation when none is running. The old inline code called `startAnimation` on the result of `findViewById` without a check. A matching helper clears the animation for the failure state. `hideBigSyncBar` now always cancels a pending failure timeout, even when the bar is already disabled, so no stale runnable survives a hide. Its comment changes, because a hide can now fade first.

Edge cases I checked are these. A progress state arrives while the failure timeout is pending: the timeout is cancelled, the rotation restarts and the flag is cleared. The timeout fires while the state is still 5 and the menu is then rebuilt: the early return keeps the bar hidden. Without an action bar, `showBigSyncBar` still sets `activityBigSyncEnabled` as before. The custom-view lookup then yields null and nothing else runs, which matches the old "nothing happens without an action bar". The colour getters and `getSharedBitmapsCache` are untouched, so subclasses such as `BaseToolbarActivity` and the fragments that read title and background colours behave exactly as now.

Here is an example under the new lines. With a live change from 4 to 5 and a null payload, the progress item is hidden and the bar stays up. Its spinner stops and turns red, the failure text shows and one toast appears. After 4000 ms the bar fades over 300 ms and custom display is switched off. A menu rebuild afterwards calls `configureBigSyncState(5, false)` and returns at once. Under the present lines the same change gives one toast, a bar that is gone in the same call, and another toast on each rebuild. A change from 0 to 2 with a null payload now inflates the bar and fades it in over 300 ms. Before, it appeared instantly.

A test should pin down five things. The failure bar must still be enabled right after a live state 5. It must be disabled after the display time. The toast must come once and only for a live change. A rebuild with state 5 after the timeout must leave the bar hidden. A state 2 that arrives during the failure display must cancel the timeout and leave a rotating spinner.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -57,6 +58,14 @@
     private static final String TAG = AViewController.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_CONTROLLER;
     /**
+     * Length of the fade used when the big sync bar appears or disappears with animation.
+     */
+    private static final long BIG_SYNC_FADE_DURATION_MS = 300;
+    /**
+     * How long the failure state stays on the action bar before it fades away on its own.
+     */
+    private static final long BIG_SYNC_FAILURE_DISPLAY_MS = 4000;
+    /**
      * Creates the manager on first use. onCreate assigns a new instance anyway, so any instance
      * created here before onCreate is replaced.
      */
@@ -82,6 +91,19 @@
      */
     private boolean activityBigSyncEnabled; 
     private SyncIndicatorManager syncIndicatorManager;
+    /**
+     * Hides the failure state after BIG_SYNC_FAILURE_DISPLAY_MS; null while nothing is scheduled.
+     */
+    private Runnable bigSyncHideRunnable;
+    /**
+     * The view the pending hide was posted on, so it can be removed from the same queue.
+     */
+    private View bigSyncHideView;
+    /**
+     * True once the failure state has timed out. A repeated apply of state 5, such as after the
+     * menu is rebuilt, then leaves the bar hidden. Any other state clears it.
+     */
+    private boolean bigSyncFailureDismissed;
     /**
      * Stored by onCreateOptionsMenu and null until then, so the progress item methods do nothing
      * before the menu exists.
@@ -251,25 +273,23 @@
 			updateState(false);
 		}
 		private void updateState(boolean animate){
-    		// 1 shows the small spinner, 2 to 4 show the big bar and configure its text, and 5
-    		// only configures. Any other value hides both indicators.
+    		// 1 shows the small spinner and 2 to 5 show the big bar, each configured for its
+    		// state. Any other value hides both indicators. Every state goes through
+    		// configureBigSyncState, so the bar also learns when a failure is over.
     		switch(this.state){
     			case 1:
-    				AViewController.this.hideBigSyncBar(false);
+    				AViewController.this.configureBigSyncState(this.state, false);
     				AViewController.this.showProgressBarIndeterminateOnActionBar();
     				break;
     			case 2:
     			case 3:
     			case 4:
+    			case 5:
     				AViewController.this.hideProgressBarIndeterminateOnActionBar();
-					AViewController.this.showBigSyncBar(animate);
-					AViewController.this.configureBigSyncState(this.state, animate);
-    				break;
-    			case 5:
     				AViewController.this.configureBigSyncState(this.state, animate);
     				break;
     			default:
-    				AViewController.this.hideBigSyncBar(animate);
+    				AViewController.this.configureBigSyncState(this.state, animate);
     				AViewController.this.hideProgressBarIndeterminateOnActionBar();
     				break;
     		}
@@ -406,45 +426,129 @@
 	}
 
 	/**
-	 * States 2 to 4 show the bar, pick a spinner color and text, and return. A state outside 2 to
-	 * 5 hides the bar. Nothing happens without an action bar, a custom view or a spinner inside
-	 * it.
+	 * States 2 to 4 show the bar with a rotating spinner and a color and text for the step. State
+	 * 5 shows the failure with a still spinner, keeps it for BIG_SYNC_FAILURE_DISPLAY_MS and then
+	 * fades it out; its toast only accompanies a live change (animate true). Any other state hides
+	 * the bar. The custom view is created when needed, so this also works for the first state an
+	 * activity sees. Nothing is drawn without an action bar.
 	 */
 	public void configureBigSyncState(final int state, boolean animate) {
+		if(state != 5){
+			// A new state ends the previous failure, so a later failure is shown again.
+			bigSyncFailureDismissed = false;
+		}
+		switch(state){
+			case 2:
+				showBigSyncProgress(com.pelnenix.bearing.R.drawable.needle_spinner_red, com.pelnenix.bearing.R.string.big_sync_downloading, animate);
+				break;
+			case 3:
+				showBigSyncProgress(com.pelnenix.bearing.R.drawable.needle_spinner_yellow, com.pelnenix.bearing.R.string.big_sync_unpacking, animate);
+				break;
+			case 4:
+				showBigSyncProgress(com.pelnenix.bearing.R.drawable.needle_spinner_green, com.pelnenix.bearing.R.string.big_sync_clean, animate);
+				break;
+			case 5:
+				showBigSyncFailure(animate);
+				break;
+			default:
+				hideBigSyncBar(animate);
+				break;
+		}
+		
+
+	}
+
+	/**
+	 * Shows a running sync step. A pending failure timeout is dropped and the spinner is made to
+	 * rotate again, since the bar may still be up from a failure that stopped it.
+	 */
+	private void showBigSyncProgress(int spinnerResourceId, int textResourceId, boolean animate) {
+		cancelScheduledBigSyncHide();
+		showBigSyncBar(animate);
+		View customView = getBigSyncCustomView();
+		if(customView != null){
+			setSpinnerResource(spinnerResourceId, customView);
+			setBigSyncText(textResourceId, customView);
+			startSpinnerRotation(customView);
+		}
+	}
+
+	/**
+	 * Shows the failure until BIG_SYNC_FAILURE_DISPLAY_MS has passed. Applying it again while it
+	 * is up neither extends the time nor repeats the toast unless animate is true, and once it has
+	 * timed out it stays hidden until another state is applied.
+	 */
+	private void showBigSyncFailure(boolean animate) {
+		if(bigSyncFailureDismissed){
+			return;
+		}
+		showBigSyncBar(animate);
+		View customView = getBigSyncCustomView();
+		if(customView == null){
+			return;
+		}
+		stopSpinnerRotation(customView);
+		setSpinnerResource(com.pelnenix.bearing.R.drawable.needle_spinner_red, customView);
+		setBigSyncText(com.pelnenix.bearing.R.string.big_sync_fail, customView);
+		if(animate){
+			Toast.makeText(this, com.pelnenix.bearing.R.string.big_sync_fail, Toast.LENGTH_LONG).show();
+		}
+		if(bigSyncHideRunnable == null){
+			bigSyncHideRunnable = new Runnable() {
+				@Override
+				public void run() {
+					bigSyncHideRunnable = null;
+					bigSyncHideView = null;
+					bigSyncFailureDismissed = true;
+					hideBigSyncBar(true);
+				}
+			};
+			bigSyncHideView = customView;
+			customView.postDelayed(bigSyncHideRunnable, BIG_SYNC_FAILURE_DISPLAY_MS);
+		}
+	}
+
+	private void cancelScheduledBigSyncHide() {
+		if(bigSyncHideRunnable != null){
+			if(bigSyncHideView != null){
+				bigSyncHideView.removeCallbacks(bigSyncHideRunnable);
+			}
+			bigSyncHideRunnable = null;
+			bigSyncHideView = null;
+		}
+	}
+
+	/**
+	 * The custom view of the bar while it is enabled, otherwise null.
+	 */
+	private View getBigSyncCustomView() {
+		if(!activityBigSyncEnabled){
+			return null;
+		}
 		ActionBar actionBar = getSupportActionBar();
-		if(actionBar != null){
-			View customView = actionBar.getCustomView();
-			if(customView != null){
-				ImageView iv = (ImageView) customView.findViewById(R.id.big_sync_progress_spinner);
-				if(iv != null){
-					switch(state){
-						case 2:
-							showBigSyncBar(animate);
-							setSpinnerResource(com.pelnenix.bearing.R.drawable.needle_spinner_red, customView);
-							setBigSyncText(com.pelnenix.bearing.R.string.big_sync_downloading, customView);
-							return;
-						case 3:
-							showBigSyncBar(animate);
-							setSpinnerResource(com.pelnenix.bearing.R.drawable.needle_spinner_yellow, customView);
-							setBigSyncText(com.pelnenix.bearing.R.string.big_sync_unpacking, customView);
-							return;
-						case 4:
-							showBigSyncBar(animate);
-							setSpinnerResource(com.pelnenix.bearing.R.drawable.needle_spinner_green, customView);
-							setBigSyncText(com.pelnenix.bearing.R.string.big_sync_clean, customView);
-							return;
-						case 5:
-							showBigSyncBar(animate);
-							setSpinnerResource(com.pelnenix.bearing.R.drawable.needle_spinner_red, customView);
-							setBigSyncText(com.pelnenix.bearing.R.string.big_sync_fail, customView);
-							Toast.makeText(this, com.pelnenix.bearing.R.string.big_sync_fail, Toast.LENGTH_LONG).show();
-					}
-					hideBigSyncBar(animate);
-				}
-			}
-		}
-		
-
+		return actionBar != null ? actionBar.getCustomView() : null;
+	}
+
+	/**
+	 * Starts a full rotation on the spinner unless one is already running; the linear interpolator
+	 * keeps the speed constant.
+	 */
+	private void startSpinnerRotation(View customView) {
+		ImageView iv = (ImageView) customView.findViewById(R.id.big_sync_progress_spinner);
+		if(iv != null && iv.getAnimation() == null){
+			Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotation_360);
+			if(rotation != null){
+				rotation.setInterpolator(new LinearInterpolator());
+				iv.startAnimation(rotation);
+			}
+		}
+	}
+
+	private void stopSpinnerRotation(View customView) {
+		ImageView iv = (ImageView) customView.findViewById(R.id.big_sync_progress_spinner);
+		if(iv != null){
+			iv.clearAnimation();
+		}
 	}
 
 	public void setBigSyncText(String string, View customView) {
@@ -480,8 +584,9 @@
 
 
 	/**
-	 * Only the first call after a hide inflates the custom view. It starts a full rotation on the
-	 * spinner, and the linear interpolator keeps the speed constant.
+	 * Only the first call after a hide inflates the custom view and starts the spinner rotation.
+	 * With animate the new view fades in over BIG_SYNC_FADE_DURATION_MS; without it the view
+	 * appears at once.
 	 */
 	public void showBigSyncBar(boolean animate) {
 		if(!activityBigSyncEnabled){
@@ -490,11 +595,14 @@
 	        if (actionBar != null) {
 	        	actionBar.setCustomView(R.layout.view_big_sync_progress);
 	            actionBar.setDisplayShowCustomEnabled(true);
-				ImageView iv = (ImageView) actionBar.getCustomView().findViewById(R.id.big_sync_progress_spinner);
-				Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotation_360);
-				if(rotation != null){
-					rotation.setInterpolator(new LinearInterpolator());
-					iv.startAnimation(rotation);
+				View customView = actionBar.getCustomView();
+				if(customView != null){
+					startSpinnerRotation(customView);
+					if(animate){
+						Animation fadeIn = new AlphaAnimation(0f, 1f);
+						fadeIn.setDuration(BIG_SYNC_FADE_DURATION_MS);
+						customView.startAnimation(fadeIn);
+					}
 				}
 	        }
 		}
@@ -503,15 +611,49 @@
 
 
 	/**
-	 * Only turns off custom display; the view stays on the action bar until the next show replaces
-	 * it.
+	 * Turns off custom display, after a fade of BIG_SYNC_FADE_DURATION_MS when animate is set and
+	 * the view is shown. The view stays on the action bar until the next show replaces it. A
+	 * pending failure timeout is always dropped.
 	 */
 	public void hideBigSyncBar(boolean animate) {
+		cancelScheduledBigSyncHide();
 		if(activityBigSyncEnabled){
 			activityBigSyncEnabled = false;
-			ActionBar actionBar = getSupportActionBar();
+			final ActionBar actionBar = getSupportActionBar();
 			if (actionBar != null) {
-				actionBar.setDisplayShowCustomEnabled(false);
+				final View customView = actionBar.getCustomView();
+				if(animate && customView != null && customView.isShown()){
+					Animation fadeOut = new AlphaAnimation(1f, 0f);
+					fadeOut.setDuration(BIG_SYNC_FADE_DURATION_MS);
+					// Keeps the view transparent between the end of the fade and the hide below.
+					fadeOut.setFillAfter(true);
+					fadeOut.setAnimationListener(new Animation.AnimationListener() {
+						@Override
+						public void onAnimationStart(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							// Posted so the action bar is not changed while the view is drawing.
+							customView.post(new Runnable() {
+								@Override
+								public void run() {
+									// A show during the fade has re-enabled the bar and keeps it.
+									if(!activityBigSyncEnabled){
+										actionBar.setDisplayShowCustomEnabled(false);
+									}
+								}
+							});
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+						}
+					});
+					customView.startAnimation(fadeOut);
+				} else {
+					actionBar.setDisplayShowCustomEnabled(false);
+				}
 			}
 		}
 	}
